Releasing the view binding of the LED loading settings screen does nothing today. After unbinding, the activity still holds its toolbar, the two model number inputs and all the text views. The join type, multi setting and next views also keep click handlers that call back into the activity. Anything that keeps these views alive also keeps the destroyed activity alive, and a late tap can still reach it. Unbinding should really release the binding: clear the activity's bound views and detach the click handlers. Calling it more than once should stay harmless.

The binding's constructor looks up every required view in `source`, assigns each except `bt_next` to a public field of `target`, and puts a `DebouncingOnClickListener` on three views. For `tv_model_join` the listener calls `joinTypeSelect`, for `tv_multi_setting` it calls `multiSettingSelect`, and for `bt_next` it calls `next`. The class implements `Unbinder`, but `unbind` has an empty body, and the class comment says so plainly: fields and listeners stay in place after unbinding. The binding keeps no reference to anything, so even if `unbind` wanted to act, it has nothing to act on.

That is the gap. The point of returning an `Unbinder` is that the owner can call it when the screen goes away, probably from `onDestroy`. Right now that call is a no-op. Each anonymous listener captures `target`, so as long as any of the three clickable views is reachable, the activity is reachable too. The activity's own fields keep the whole view tree alive in the other direction.

The fix grows out of what the constructor already does. I give the binding a private `target` field, set first thing in the constructor, plus three private `View` fields: `viewModelJoin`, `viewMultiSetting` and `viewNext`. Each of them is filled right after the matching `findRequiredView` call, while the shared local `view` still points at that view. `unbind` then reads `this.target`, clears it, sets every bound field of the target back to null, calls `setOnClickListener(null)` on the three kept views, and drops them. That is all the state the constructor created, undone in one place.

An alternative is to detach the listeners by looking the views up again through the target's fields. That doesn't work for `bt_next`, because no target field holds it. The constructor hands it only a click handler. So the binding has to keep its own reference, and keeping all three the same way is simpler than mixing two approaches. The comment above the `bt_next` lookup says no field keeps it. I reword it so it stays true: the target still has no field for it, but the binding holds it solely to detach the handler.

Repeated calls need care. Today calling `unbind` twice is harmless, and I don't want to change that into an exception for a caller that might do it. The null `target` field marks the binding as already released, so a second call returns at once. Otherwise it would dereference a null `target`. The three view fields can't be null on the first call. `findRequiredView` fails during construction if an id is missing, so a binding that exists always has all three.

Here is one concrete case. After constructing the binding and calling `unbind`, the present lines leave `target.tv_model_join` pointing at the inflated TextView. A tap on it still runs `joinTypeSelect` on the activity. With the new lines, the same sequence leaves `target.tv_model_join` null and the TextView with no click listener, so the tap does nothing. A second `unbind` call changes nothing under either version. Before, that's because the body is empty; after, it's because `this.target` is already null.

There is one behavioural risk. Activity code that runs after `unbind` and touches a bound field will now see null instead of a stale view. If some delayed callback, for example something that refreshes `tv_loading_point` or reads `et_horizontal_model_num`, can fire after the owner unbinds, it would throw. The owner most likely unbinds at the very end of its lifecycle, which makes this unlikely, but it still has to be checked against how the activity schedules its work. The header comment about `initViews` needing the constructor to have run first stays accurate. I update the class comment, though, because its claim that unbind is empty would become false.

The set of fields cleared must match the set assigned. There are eight target fields: `mToolbar`, the two EditTexts, `tv_model_join`, `tv_multi_setting`, and the three loading TextViews. The listeners sit on three views. Inside the anonymous classes, `target` still resolves to the constructor parameter, which shadows the new field. The click paths therefore behave exactly as they do now until `unbind` runs.

A test should inflate the layout, construct the binding against a target and check that all eight fields are non-null. It should then call `unbind` and check that all eight are null and that `hasOnClickListeners()` is false on the three clickable views. Finally it should call `unbind` a second time and confirm nothing is thrown. A tap performed before unbinding should still reach `joinTypeSelect`, `multiSettingSelect` and `next`.

@@ -20,10 +20,22 @@
 import net.jalrotro.commander.client.R;
 
 /**
- * Holds no state; unbind is empty, so fields and listeners stay in place after unbinding.
+ * Keeps the target and the views that carry click handlers so that unbind can release them:
+ * it detaches the handlers and clears every bound field of the target. Calling unbind again
+ * after the first time does nothing.
  */
 public class RxcLoadingSettingActivity_ViewBinding implements Unbinder {
+    // Cleared by unbind; null afterwards marks the binding as already released.
+    private RxcLoadingSettingActivity target;
+
+    // Views that received a click handler, kept only to detach it again in unbind.
+    private View viewModelJoin;
+    private View viewMultiSetting;
+    private View viewNext;
+
     public RxcLoadingSettingActivity_ViewBinding(RxcLoadingSettingActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType fails with the given description if the id is absent or of
         // another type, rather than leaving a null field.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'",
@@ -38,6 +50,7 @@
         // The description names both the field and the method because this view serves as both.
         view = Utils.findRequiredView(source, R.id.tv_model_join,
                 "field 'tv_model_join' and method 'joinTypeSelect'");
+        viewModelJoin = view;
         target.tv_model_join = Utils.castView(view, R.id.tv_model_join,
                 "field 'tv_model_join'", TextView.class);
         // DebouncingOnClickListener ignores rapid repeated taps, so one burst triggers one popup
@@ -50,6 +63,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_multi_setting,
                 "field 'tv_multi_setting' and method 'multiSettingSelect'");
+        viewMultiSetting = view;
         target.tv_multi_setting = Utils.castView(view, R.id.tv_multi_setting,
                 "field 'tv_multi_setting'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,9 +78,11 @@
                 "field 'tv_loading_width'", TextView.class);
         target.tv_loading_width_hint = Utils.findRequiredViewAsType(source, R.id.tv_loading_width_hint,
                 "field 'tv_loading_width_hint'", TextView.class);
-        // The next button gets only a click handler; no field keeps it.
+        // The next button gets only a click handler; no field of the target keeps it. The binding
+        // holds it solely to detach that handler on unbind.
         view = Utils.findRequiredView(source, R.id.bt_next,
                 "method 'next'");
+        viewNext = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -77,5 +93,27 @@
 
     @Override
     public void unbind() {
+        RxcLoadingSettingActivity target = this.target;
+        // A second call finds nothing left to release and returns, as unbind always did.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.et_horizontal_model_num = null;
+        target.et_vertical_model_num = null;
+        target.tv_model_join = null;
+        target.tv_multi_setting = null;
+        target.tv_loading_point = null;
+        target.tv_loading_width = null;
+        target.tv_loading_width_hint = null;
+
+        viewModelJoin.setOnClickListener(null);
+        viewModelJoin = null;
+        viewMultiSetting.setOnClickListener(null);
+        viewMultiSetting = null;
+        viewNext.setOnClickListener(null);
+        viewNext = null;
     }
 }
